The price list only shows each day's change in rupees, such as "▲ 0.48 ₹". A change of a few paise reads the same whether the fuel costs 90 or 110 rupees, so users cannot easily compare how sharply prices moved in different cities. The adapter should be able to show the same daily change as a percentage of the previous day's price, with the same arrows and colours. Rupees should stay the default, so screens that never turn the option on look exactly as they do now.

Today bindHolder parses the petrol and diesel prices only to format them to two decimals. It parses petrlDiffValue and dieselDiffValue and picks one of three branches for each. A fall is shown green with "▼" and the absolute value, a rise red with "▲", and no change green with "●". Every branch formats its number with "%.2f ₹", so the change can only be read in rupees. The adapter has no state that could switch that.

A percentage needs a base, and the row does not carry yesterday's price directly. It does carry today's price and the change, so the previous price is the price minus the diff. A fall of 0.15 on a price of 101.95 therefore measures against 102.10. To reuse the parsed prices, I store them in petrolPriceValue and dieselPriceValue and format those for the price labels. The parsing and the shown text of those labels stay the same.

The choice of unit lives in a boolean field, showDiffAsPercent, which defaults to false. Callers set it through setShowDiffAsPercent, which also calls notifyDataSetChanged so visible rows are rebound at once. That follows the pattern updatePrices already uses. The adapter is built in two fragments with only a context and a list, and none of that changes. Any screen that never calls the setter keeps the rupee text. I do not add a constructor parameter, because that would force a decision at every construction site for an option most screens may not want.

The six setText calls in the two branch chains all become calls to one private helper, formatDiff. It takes the arrow, the value the branch shows today, the signed diff and today's price. I considered copying a percent format string into each of the six branches, but that doubles the repetition already in the chains. The colour logic is untouched, so only the text depends on the option. The helper passes the shown value through unchanged in rupee mode. Its result, String.format("%s %.2f ₹", arrow, shownValue), builds exactly what "▼ %.2f ₹" and the other two patterns build today.

In percent mode the helper computes Math.abs(diffValue) / previousPrice * 100 and formats it as "%.2f %%". The arrow already carries the direction, so the number is unsigned, just as the rupee fall branch uses Math.abs. If the previous price works out to zero or below, for example from bad data with a diff as large as the price, dividing would give infinity or a nonsensical negative base. In that case the helper falls back to the rupee text rather than print something meaningless. A zero diff yields "● 0.00 %". A negative zero is handled too: the rupee path still prints what it printed before, and Math.abs clears the sign in percent mode.

Take a petrol row with price "96.72" and diff "0.48". Today, and in the default mode, the label reads "▲ 0.48 ₹" in red. In percent mode the previous price is 96.24 and 0.48 / 96.24 * 100 is about 0.4988, so the label reads "▲ 0.50 %", still red. For a diesel row with price "101.95" and diff "-0.15", rupee mode gives "▼ 0.15 ₹". Percent mode gives 0.15 / 102.10 * 100, about 0.147, shown as "▼ 0.15 %" in green.

Some comments have to move with the code. The class comment should mention the option, and so should the comment above the first branch chain. I also document the fallback on the helper so nobody later "simplifies" it into a division. Formatting still uses the default locale through String.format, consistent with the price labels.

A test should pin down several things. Default rupee output must stay character for character the same in all three branches for both fuels. With the option on, the percentage must follow from price minus diff, as in the 96.72 and 0.48 example. A zero diff must give "● 0.00 %". A row whose computed previous price is not positive must fall back to the rupee text. Toggling the option must notify the adapter so bound rows change.

@@ -2,7 +2,9 @@
  * Binds FuelPrice rows showing city, state, petrol and diesel prices to two decimals, and each
  * day's change with an arrow and a colour. The list is held by reference, so both the constructor
  * and updatePrices show whatever list the caller passes, including its later changes once
- * notified. Every price and diff field is parsed as a number while a row is bound.
+ * notified. Every price and diff field is parsed as a number while a row is bound. The daily
+ * change is shown in rupees by default, or as a percentage of the previous day's price once
+ * setShowDiffAsPercent(true) is called.
  */
 package com.taldalio.DailyFuelPriceInIndia;
 
@@ -20,6 +22,16 @@
 
     private List<FuelPrice> prices;
     Context context;
+    private boolean showDiffAsPercent = false;
+
+    /**
+     * Chooses whether each day's change is shown in rupees (the default) or as a percentage of the
+     * previous day's price, and rebinds the visible rows.
+     */
+    public void setShowDiffAsPercent(boolean showDiffAsPercent) {
+        this.showDiffAsPercent = showDiffAsPercent;
+        notifyDataSetChanged();
+    }
 
     public FuelPriceAdapter(Context context, List<FuelPrice> prices) {
         this.prices = prices;
@@ -74,42 +86,60 @@
         holder.cityNameView.setText(prices.get(position).getCityName());
         // The leading comma makes the two labels read as "City, State".
         holder.stateNameView.setText(", " + prices.get(position).getStateName());
+        double petrolPriceValue = Double.valueOf(prices.get(position).getPetrolPrice());
+        double dieselPriceValue = Double.valueOf(prices.get(position).getDieselPrice());
         // The string is parsed with Double.valueOf and formatted in the default locale, so
         // "101.946" shows as "101.95".
-        holder.petrolPriceView.setText(String.format("%.2f", Double.valueOf(prices.get(position).getPetrolPrice())));
-        holder.dieselPriceView.setText(String.format("%.2f", Double.valueOf(prices.get(position).getDieselPrice())));
+        holder.petrolPriceView.setText(String.format("%.2f", petrolPriceValue));
+        holder.dieselPriceView.setText(String.format("%.2f", dieselPriceValue));
 
         double petrlDiffValue = Double.valueOf(prices.get(position).getPetrolDiff());
         double dieselDiffValue = Double.valueOf(prices.get(position).getDieselDiff());
 
         // A fall is shown green with a down arrow and its absolute value, so -0.15 becomes "▼ 0.15
-        // ₹". A rise is shown red with an up arrow, and no change is shown green with a dot.
+        // ₹". A rise is shown red with an up arrow, and no change is shown green with a dot. When
+        // showDiffAsPercent is set, the value after the arrow is a percentage instead of rupees.
         if (petrlDiffValue < 0) {
             holder.petrolDiffView.setTextColor(Color.parseColor("#4CAF50"));
-            holder.petrolDiffView.setText(String.format("▼ %.2f ₹", Math.abs(petrlDiffValue)));
+            holder.petrolDiffView.setText(formatDiff("▼", Math.abs(petrlDiffValue), petrlDiffValue, petrolPriceValue));
         } else if (petrlDiffValue > 0) {
             holder.petrolDiffView.setTextColor(Color.parseColor("#F44336"));
-            holder.petrolDiffView.setText(String.format("▲ %.2f ₹", petrlDiffValue));
+            holder.petrolDiffView.setText(formatDiff("▲", petrlDiffValue, petrlDiffValue, petrolPriceValue));
 
         } else {
             holder.petrolDiffView.setTextColor(Color.parseColor("#4CAF50"));
-            holder.petrolDiffView.setText(String.format("● %.2f ₹", petrlDiffValue));
+            holder.petrolDiffView.setText(formatDiff("●", petrlDiffValue, petrlDiffValue, petrolPriceValue));
 
         }
         // Diesel follows the same three cases as petrol.
         if (dieselDiffValue < 0) {
             holder.dieselDiffView.setTextColor(Color.parseColor("#4CAF50"));
-            holder.dieselDiffView.setText(String.format("▼ %.2f ₹", Math.abs(dieselDiffValue)));
+            holder.dieselDiffView.setText(formatDiff("▼", Math.abs(dieselDiffValue), dieselDiffValue, dieselPriceValue));
 
         } else if (dieselDiffValue > 0) {
             holder.dieselDiffView.setTextColor(Color.parseColor("#F44336"));
-            holder.dieselDiffView.setText(String.format("▲ %.2f ₹", dieselDiffValue));
+            holder.dieselDiffView.setText(formatDiff("▲", dieselDiffValue, dieselDiffValue, dieselPriceValue));
 
         } else {
             holder.dieselDiffView.setTextColor(Color.parseColor("#4CAF50"));
-            holder.dieselDiffView.setText(String.format("● %.2f ₹", dieselDiffValue));
+            holder.dieselDiffView.setText(formatDiff("●", dieselDiffValue, dieselDiffValue, dieselPriceValue));
 
         }
+    }
+
+    /**
+     * Formats one day's change after its arrow. In rupees the shown value is printed as it is; as a
+     * percentage the change is measured against the previous price, which is today's price minus the
+     * change. If that previous price is not positive, the rupee text is used instead.
+     */
+    private String formatDiff(String arrow, double shownValue, double diffValue, double priceValue) {
+        if (showDiffAsPercent) {
+            double previousPrice = priceValue - diffValue;
+            if (previousPrice > 0) {
+                return String.format("%s %.2f %%", arrow, Math.abs(diffValue) / previousPrice * 100);
+            }
+        }
+        return String.format("%s %.2f ₹", arrow, shownValue);
     }
 
     /**
